Sign-in from the centre Post button is tested only with Google. Facebook from Post is never tried, neither with a token Graph accepts nor with one it refuses, and the login screen's policy links are only checked when it is opened from Me. A fault on the Post route could therefore go unnoticed. Cover that route as fully as Me: each Facebook outcome must clear the guest flag, carry on to the post screen and leave the right name on the Me tab, and the policy links must work there too. Keep every existing check.

The login screen is reached in two ways here, from the Me tab and from the centre Post button, but the Post button is exercised by one test, googleFromPostButtonResumesPosting. It starts on the feed, taps Post, signs in with Google as g-poster, expects PostCreateSelectActivity and then reads the name on tab 4. The Facebook tests and the policy link test all begin with loginFromMe. What should happen after a Facebook sign-in that began at Post is stated nowhere in them.

That matters because the Post route has an obligation the Me route lacks: the interrupted action must resume. Google hands over a name at sign-in, while the Facebook tests supply only an id and a token. If the app tied resuming to the arrival of a name, or to something only the Google branch does, the single Post test would still pass. The gap lies where the two providers differ most.

The refused token shows this best. With id 10000000000077 and token fb-token-revoked, the present test from Me expects a non-guest account at once and a label beginning "Guest ". From Post, the same input is never tried. Suppose the app waited for a Graph name before opening the post screen: today's tests pass, because g-poster carries its name. With the new case, the same fault shows up at the expectation of PostCreateSelectActivity, before the label is even looked at.

The accepted token gets the same treatment. Id 10000000000001 is checked from Me for the name and for an avatar ending in /seed/fb_ines.png. From Post I want both checks again, after the post screen has opened. That catches a resume that works but leaves the profile half filled, which a check on the next screen alone would let through.

I shape this around the two entrances and the outcomes. loginFromPost is the counterpart of loginFromMe: it starts on the feed, taps Post and returns the main activity. postingResumes holds what must be true after any sign-in that began there: the account is not a guest, PostCreateSelectActivity is next, and tab 4 is brought forward so the label can be read. The Google test uses both, and so gains the guest flag check while keeping its expectations on the screen and the name.

Before the tap, loginFromPost asserts that the account is a guest. Without that, a later assertFalse on isGuest says little, since the flag could have been clear from the start. It also gives a direct failure if state left by another test means nobody is a guest any more, instead of a confusing one about a missing login screen. This relies on startOnFeed leaving an account in place by the time it returns, which is probably so but still has to be checked.

For the fixtures, I move the accepted Facebook sign-in into signInWithGraphToken and its two expectations into meShowsGraphProfile. The alternative is to copy the id, token, name and avatar path into a second test, and then a change to the seeded profile would need the same correction twice. The comment explaining that the name and picture can only come from Graph moves with the sign-in, reworded to point at the method that checks them. One small effect follows: the facebook-login-me screenshot is now taken after the avatar assertion, so a wrong avatar stops the Me test before the picture is saved. The name is still awaited first, so the screenshot still has the finished label.

The refused token needs only its label wait shared, so meShowsPlaceholder takes over the same prefix test and the same 10_000 bound. I keep the assertFalse on the guest flag in the Me version where it stands, right after signInWithFacebook. The Post version gets the equivalent through postingResumes, also with no wait, which matches the timing the Me version already demands. I see no reason to let the flag lag on one route and not on the other.

A parameterised class over provider and entrance would be the other natural design. I decide against it. The runner is RobolectricTestRunner, so it would mean changing the runner, and the outcomes are not uniform: Google shows the name it was given, an accepted token shows a Graph profile, and a refused one shows a placeholder. Named tests with small shared steps say this more plainly, and a failure names the job that broke.

The policy links are independent of the provider, yet the login screen opened by Post could be started differently from the one opened by Me. I turn the body of termsPrivacyAndContentLinksOpenThePolicyPage into policyLinksOpen, which takes the main activity, and call it once per entrance. The existing test keeps its name, and everything from the lookup of LoginActivity onwards is untouched. It should work unchanged from Post, since the Google sign-in already succeeds there and probably finds the login screen through the same main activity.

Some details need care. I declare throws Exception on the steps that tap Post or change tab, as the Google test does today, because I cannot assume those calls are free of checked exceptions. The two Facebook ids now each sign in twice across the class. A backend that keeps accounts between tests should return the same profile, and neither test depends on the account being new. The opening comment also has to change, since it says tests start directly or through loginFromMe and that the last test clicks the spans.

What the class should pin down afterwards is that Post leads back to posting for all three sign-in results, that the guest flag is clear by then, and that the Me tab ends with the right label: the Google name, the Graph name with its picture, or the "Guest " placeholder. If one of the new cases fails when first run, that points at the app's resume logic or at the guest assumption above, and I would look there before softening an assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its feed to the login screen with UserSteps and AppHost, answers the Google
  * or Facebook sign-in, then checks the account manager's guest flag and the Me tab's name label.
- * Every test begins from UserSteps.startOnFeed, either directly or through loginFromMe. The last
- * test takes the clickable spans out of the login screen's tip text and clicks each one in turn.
+ * Every test begins from UserSteps.startOnFeed, through loginFromMe or loginFromPost; a sign-in
+ * that began at Post must also carry on to the post screen. policyLinksOpen takes the clickable
+ * spans out of the login screen's tip text and clicks each one in turn.
  */
 package com.cyrimex.android.ui.auth;
 
@@ -63,6 +64,42 @@
         return new MemberApi().myDetail().toBlocking().single().user;
     }
 
+    /** The guest taps the centre Post button; the login screen opens before any post screen. */
+    private static MainActivity loginFromPost() throws Exception {
+        MainActivity main = UserSteps.startOnFeed();
+        // Post leads to login only for a guest, so the flag is checked before the tap.
+        assertTrue(AccountManager.getInstance().getAccount().isGuest());
+        UserSteps.tapPost(main);
+        return main;
+    }
+
+    /** Checks that the sign-in carried on to the post screen, then goes to the Me tab. */
+    private static void postingResumes(MainActivity main) throws Exception {
+        assertFalse(AccountManager.getInstance().getAccount().isGuest());
+        AppHost.next(main, PostCreateSelectActivity.class);
+        // Tab 4 is where meShows finds the account's name label.
+        AppHost.tapTab(main, 4);
+    }
+
+    /** Signs in with a Facebook token that Graph accepts. */
+    private static void signInWithGraphToken(MainActivity main) throws Exception {
+        // Only an id and a token are supplied, so the name and the avatar path that
+        // meShowsGraphProfile checks must come from the Graph lookup.
+        AppHost.signInWithFacebook(main, "10000000000001", "fb-token-ines");
+    }
+
+    /** Waits for the Graph name on the Me tab, then checks the picture the backend holds. */
+    private static void meShowsGraphProfile(MainActivity main) {
+        meShows(main, "Ines Duarte");
+        assertTrue(me().avatar.endsWith("/seed/fb_ines.png"));
+    }
+
+    /** Waits until the Me tab shows the name given to an account that came without one. */
+    private static void meShowsPlaceholder(MainActivity main) {
+        TextView shown = main.findViewById(R.id.tv_name);
+        AppHost.runUntil(() -> shown.getText().toString().startsWith("Guest "), 10_000);
+    }
+
     @Test
     public void googleFromMeShowsTheAccount() throws Exception {
         MainActivity main = loginFromMe();
@@ -75,26 +112,26 @@
 
     @Test
     public void googleFromPostButtonResumesPosting() throws Exception {
-        MainActivity main = UserSteps.startOnFeed();
-        // Tapping Post as a guest leads to login first, and after sign-in the next screen must be
-        // PostCreateSelectActivity, so posting carries on.
-        UserSteps.tapPost(main);
+        MainActivity main = loginFromPost();
         AppHost.signInWithGoogle(main, "g-poster", "Pia Poster");
-        AppHost.next(main, PostCreateSelectActivity.class);
-        // Tab 4 is where meShows finds the account's name label.
-        AppHost.tapTab(main, 4);
+        postingResumes(main);
         meShows(main, "Pia Poster");
     }
 
     @Test
     public void facebookFromMeTakesNameAndPictureFromGraph() throws Exception {
         MainActivity main = loginFromMe();
-        // Only an id and a token are supplied, so the name and the avatar path checked below must
-        // come from the Graph lookup.
-        AppHost.signInWithFacebook(main, "10000000000001", "fb-token-ines");
-        meShows(main, "Ines Duarte");
+        signInWithGraphToken(main);
+        meShowsGraphProfile(main);
         AppHost.screenshot(main, "facebook-login-me");
-        assertTrue(me().avatar.endsWith("/seed/fb_ines.png"));
+    }
+
+    @Test
+    public void facebookFromPostButtonResumesPostingWithTheGraphProfile() throws Exception {
+        MainActivity main = loginFromPost();
+        signInWithGraphToken(main);
+        postingResumes(main);
+        meShowsGraphProfile(main);
     }
 
     @Test
@@ -104,13 +141,30 @@
         // "Guest " because no name came back.
         AppHost.signInWithFacebook(main, "10000000000077", "fb-token-revoked");
         assertFalse(AccountManager.getInstance().getAccount().isGuest());
-        TextView shown = main.findViewById(R.id.tv_name);
-        AppHost.runUntil(() -> shown.getText().toString().startsWith("Guest "), 10_000);
+        meShowsPlaceholder(main);
+    }
+
+    @Test
+    public void facebookWithATokenGraphRefusesFromPostButtonStillResumesPosting() throws Exception {
+        MainActivity main = loginFromPost();
+        // No name comes back from Graph, and posting must carry on without one.
+        AppHost.signInWithFacebook(main, "10000000000077", "fb-token-revoked");
+        postingResumes(main);
+        meShowsPlaceholder(main);
     }
 
     @Test
     public void termsPrivacyAndContentLinksOpenThePolicyPage() {
-        MainActivity main = loginFromMe();
+        policyLinksOpen(loginFromMe());
+    }
+
+    @Test
+    public void termsPrivacyAndContentLinksOpenThePolicyPageFromPostButton() throws Exception {
+        policyLinksOpen(loginFromPost());
+    }
+
+    /** Clicks every link of the login screen that main opened and checks the page behind it. */
+    private static void policyLinksOpen(MainActivity main) {
         LoginActivity login = AppHost.next(main, LoginActivity.class);
         TextView tip = login.findViewById(R.id.tv_tip);
         ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
